Signing out always switches push notifications off. Clearing the session wipes the stored user data and then writes a fresh session with push set to false, whatever the user had chosen before. For a user who has push enabled and only wants to switch accounts, this silently drops a device-level preference that has nothing to do with who is signed in. We want a way to clear the session that carries the current push preference over to the fresh session. Every existing sign-out path should keep resetting push exactly as it does today.

Today `clearSession` does three things in a fixed order. It writes an empty string to `appSystemPrefs.x`, sets the current user info in `GlobalState` to null, and calls `setPushEnabled(context, false)`. That last call goes through `loadFromPrefs`, finds no JSON, creates a new `UserInfo`, sets push to false and saves it. So after any sign-out the file holds a default session with push off. The push flag lives in the same `UserInfo` object as the login data, and the whole object is thrown away at once. Nothing separates "who is signed in" from "does this device want notifications".

The cause is simply that `clearSession` hard-codes `false` and never looks at the old value. The value is there to read: `isPushEnabled(context)` loads the session if needed and returns the flag. It just has to be read before the file is emptied and the state is nulled, because after that it is gone.

I want to keep the existing one-argument `clearSession(Context)` exactly as it behaves now. It is the sign-out path in the settings screens and in the HTTP layer. `UserSessionTest` clears the session and then asserts that push is false. So I add a second `clearSession(Context, boolean keepPushEnabled)` and have the one-argument form call it with `false`. Inside, I compute `keepPushEnabled && isPushEnabled(context)` first, then do the same write, null and `setPushEnabled` sequence as before, passing the computed value instead of the literal `false`.

The short-circuit matters for keeping the old path identical. With `keepPushEnabled` false, `isPushEnabled` is never called. No extra load happens, and the file and `GlobalState` see the same writes in the same order as today. With `keepPushEnabled` true, `isPushEnabled` may populate `GlobalState` from the file. That state is nulled on the very next lines anyway, so the fresh session starts from the same place either way.

I considered the alternative the file itself suggests: having `clearSession` set only the login-related fields to null and save, leaving the rest of `UserInfo` alone. That would change what a sign-out leaves behind for every caller. It would also depend on knowing every field `UserInfo` carries, including whatever `getExtraInfo` returns. Wiping the file and rebuilding a default object is the safer guarantee that no account data survives, so I keep that approach and only carry the one flag across. A separate preferences file for push would change the stored format, and saved data already relies on the flag being inside the session JSON, so that is out too.

Here is how example values behave. Suppose the stored session has push true. Under the present lines, `clearSession(ctx)` leaves the file holding a default object with push false, and `isPushEnabled(ctx)` returns false. Under the new lines, `clearSession(ctx)` and `clearSession(ctx, false)` give that same result. `clearSession(ctx, true)` leaves a default object whose push flag is true, with no login result or token, because those come from the new `UserInfo`. If the stored push is false, or the file is empty, `clearSession(ctx, true)` reads false and produces the same file as the old call.

One edge case: with `keepPushEnabled` true and an empty file, `isPushEnabled` falls back to a fresh `UserInfo`, which probably defaults push to false. That yields false, which matches the old behaviour. The method comment on `clearSession` currently says push ends up false and describes the file ending up non-empty. I rewrite it so the false case belongs to the one-argument form and the keep case is described on the new overload. I also add a line to the class comment about the two sign-out behaviours.

A test should pin down three things. Setting push true and calling `clearSession(context, true)` leaves `isPushEnabled` true. Setting push true and calling `clearSession(context)` leaves it false. After a keeping clear, `getLoginRes` returns whatever a fresh `UserInfo` gives, which is probably null, so the login data really is gone.

@@ -1,7 +1,8 @@
 /*
  * Persists the current user's session as JSON in the file appSystemPrefs.x and serves it through
  * GlobalState. Each getter loads first so a UserInfo is present. Each setter loads, changes one
- * field and saves the whole object back.
+ * field and saves the whole object back. Signing out either resets the push preference to its
+ * default or carries the current value over to the emptied session.
  */
 package com.talreto.state;
 
@@ -49,14 +50,24 @@
     }
 
     /**
+     * Signs out and resets the push preference to false. Same as clearSession(context, false).
+     */
+    public static void clearSession(Context context) {
+        clearSession(context, false);
+    }
+
+    /**
+     * Signs out. When keepPushEnabled is true, the push preference stored before the call is read
+     * first and carried into the fresh session; otherwise push ends up false.
      * After the file is emptied and the state nulled, setPushEnabled reloads, finds no JSON,
-     * creates a default UserInfo with push set to false and saves it. The file therefore ends up
+     * creates a default UserInfo, sets push on it and saves it. The file therefore ends up
      * holding that object, not an empty string.
      */
-    public static void clearSession(Context context) {
+    public static void clearSession(Context context, boolean keepPushEnabled) {
+        boolean pushEnabled = keepPushEnabled && isPushEnabled(context);
         FileUtils.writeString(context, "appSystemPrefs.x", "");
         GlobalState.setCurrentUserInfo(null);
-        UserSession.setPushEnabled(context, false);
+        UserSession.setPushEnabled(context, pushEnabled);
     }
 
     public static void setPushEnabled(Context context, boolean pushEnabled) {
